The sort settings screen works out the stored sort type and sort order, fallbacks included, separately when it builds its rows and when it refreshes them. The two copies can drift apart. Have each setting's lookup and default defined once, with no visible change for users.

Today onCreateActions reads the sort type and sort order from the "setting_pref" preferences with two long call chains, and updateOrderAvailability repeats both. Each chain carries the preference file name, the mode, the key and the fallback. The rows are therefore built from one statement of the defaults and refreshed from another. If someone changed the order fallback in only one of them, a user with no stored order would see one row checked on opening the screen and a different one after a refresh. The refresh also performs the order lookup inside its loop, once per row, although nothing in that loop writes the preference.

I want one small private method per setting, getStoredSortType and getStoredSortOrder, each owning its key and its default. A single reader taking a key and a default would shorten the lines too, but every call site would still have to pass the right fallback, and that is the part worth stating once. Keeping the values in fields is another possibility, but the refresh depends on seeing the type that has just been applied, as its comment says, so a cached value would have to be kept in step with each write. Reading on demand avoids that.

With nothing stored, the present lines give "preference" for the type and "asc" for the order: every order row is disabled, and the row whose key is "asc" is checked. The new lines give the same in both methods. If the stored type were a key such as "date" and the order "desc", the order rows would be enabled and the one keyed "desc" checked, again before and after. The only difference is that the refresh reads the order once ahead of the loop and compares that value with each entry of sortOrderKeys.

The preference name, keys and fallback constants stay as they are, so saved choices remain readable. GuidedStepActivity creates the fragment with no arguments, and that is unaffected because the new methods are private. A test should pin down the state with empty preferences, then store a type other than "preference", trigger the refresh and check that the order rows become enabled while the checked one stays put. It should also go back to "preference" and expect them disabled.

@@ -71,13 +71,13 @@
         actions.add(new GuidedAction.Builder(getActivity()).title("Sort Setting").multilineDescription(true).infoOnly(true).enabled(false).build());
         // Uses the "preference" type when nothing is stored. In that case the order rows below
         // start disabled.
-        String usingType = getActivity().getSharedPreferences("setting_pref", Activity.MODE_PRIVATE).getString(PREF_SORT_TYPE_KEY, SORT_TYPE_PREF_VALUE);
+        String usingType = getStoredSortType();
         for (int i = 0; i < sortTypes.length; i++) {
             addCheckedAction(actions, getActivity(), ID_SORT_TYPE_HEADER + i + 1, sortTypes[i], null, usingType.equals(sortTypeKeys[i]), availability[i], TYPE_CHECKSET_ID);
         }
         actions.add(new GuidedAction.Builder(getActivity()).title("Sort Order").multilineDescription(true).infoOnly(true).enabled(false).build());
 
-        String usingOrder = getActivity().getSharedPreferences("setting_pref", Activity.MODE_PRIVATE).getString(PREF_SORT_ORDER_KEY, SORT_ORDER_ASC_VALUE);
+        String usingOrder = getStoredSortOrder();
         for (int i = 0; i < sortOrders.length; i++) {
             // Order rows are enabled only when the type is not "preference". The checked row is
             // the one whose key matches the stored order, which defaults to "asc".
@@ -91,15 +91,25 @@
      * values at once.
      */
     private void updateOrderAvailability() {
-        String usingType = getActivity().getSharedPreferences("setting_pref", Activity.MODE_PRIVATE).getString(PREF_SORT_TYPE_KEY, SORT_TYPE_PREF_VALUE);
+        String usingType = getStoredSortType();
+        String usingOrder = getStoredSortOrder();
         for (int i = 0; i < sortOrders.length; i++) {
             long actionId = ID_SORT_ORDER_HEADER + i + 1;
             GuidedAction orderAction = findActionById(actionId);
-            boolean isUsingOrder = getActivity().getSharedPreferences("setting_pref", Activity.MODE_PRIVATE).getString(PREF_SORT_ORDER_KEY, SORT_ORDER_ASC_VALUE).equals(sortOrderKeys[i]);
             orderAction.setEnabled(!usingType.equals(SORT_TYPE_PREF_VALUE));
-            orderAction.setChecked(isUsingOrder);
+            orderAction.setChecked(usingOrder.equals(sortOrderKeys[i]));
             notifyActionChanged(findActionPositionById(actionId));
         }
+    }
+
+    /** Returns the stored sort type key, or "preference" when nothing is stored. */
+    private String getStoredSortType() {
+        return getActivity().getSharedPreferences("setting_pref", Activity.MODE_PRIVATE).getString(PREF_SORT_TYPE_KEY, SORT_TYPE_PREF_VALUE);
+    }
+
+    /** Returns the stored sort order key, or "asc" when nothing is stored. */
+    private String getStoredSortOrder() {
+        return getActivity().getSharedPreferences("setting_pref", Activity.MODE_PRIVATE).getString(PREF_SORT_ORDER_KEY, SORT_ORDER_ASC_VALUE);
     }
 
     /**
